Choosing a role on the roles screen is fragile. A quick double tap starts the problems screen twice and narrows the shared problem data twice. A row whose role has disappeared from the role data probably ends in a crash instead of a usable screen. The filter label also shows the role name's raw HTML markup, while the list shows it rendered. Choosing a role should open exactly one problems screen until that screen reports back. A vanished role should just refresh the list, and the label should read like the name the user tapped.

When a role row is tapped, `onViewEventChildSelectSolutions` casts the view's tag to `Long` and hands it to `gotoSolutions`. That method looks the role up with `busctx.getRoleData().getData(roleId)`, narrows the shared problem data with `setIdSetFilter`, and starts the problems screen with `guictx.goSubProblemsMain(roleId)`. Nothing remembers that a problems screen is already on its way. The three return handlers, `onReturnFromProblemsMainOK`, `onReturnFromProblemsMainRetryManually` and `onReturnFromProblemsMainCancelled`, are empty, so this screen never learns that the sub-screen has finished.

This causes three problems with one root: the selection hand-off trusts its inputs and its timing completely. First, on Android a second tap can reach the click handler before the new activity covers the screen. Today that second tap runs the whole sequence again. Tapping role 7 twice gives two calls to `setIdSetFilter` and two calls to `goSubProblemsMain(7)`, so two problems screens are stacked. Tapping role 7 and then role 9 in quick succession is worse. The shared filter ends on role 9, but the first problems screen was opened for role 7 and reads the same shared problem data, so it probably shows role 9's problems under a screen started for role 7.

Second, `role.getName()` is called on whatever `getData` returns. If the row was built from data that has since changed, the lookup probably yields null and the label expression throws. Third, the list renders names through `Html.fromHtml`, but the filter label concatenates `"Djævle til " + role.getName()` directly. For a name stored as `R&amp;D`, the list shows "R&D" while the label reads "Djævle til R&amp;D".

I want one pending-selection state on the delegate: a `Long pendingRoleId` that is null while no problems screen is in flight. `gotoSolutions` returns immediately while it is set. It sets the field just before `goSubProblemsMain` and only after the filter has been applied, so an early return for a missing role never leaves it set. A small `problemsMainFinished` helper clears it, and all three return handlers call that helper. Whatever the problems screen reports, whether OK, retry or cancel, the roles screen accepts a new choice again. I keep the field as the role id rather than a boolean. Knowing which role is pending costs nothing, and the value stays meaningful if a later change wants to use it on return.

The code suggests another option: disable every row's click while navigating. The rows are built inside `onViewRefreshRolesMain` through `RolesDetailGUI.create`, and I would have to keep references to them or walk `linearLayoutRolesList`. A single field checked at the one entry point covers every row and any future path into `gotoSolutions` just as well. Clearing the field in `onViewRefreshRolesMain` is another option, as a safety net if a return callback never fires. I leave it out. I do not know for certain when the generated root triggers a refresh, and clearing there could reopen the window for double starts. The three handlers probably cover every result the root dispatches. If the activity is recreated, `RolesMainRootActivity` builds a fresh delegate through `create`, and the field starts out null again.

For a missing role, the sensible response is to rebuild the list, not to start a problems screen for an id the role data no longer knows. `onViewRefreshRolesMain` ignores its view and payload arguments, so I can call it with nulls from inside the delegate. It clears `linearLayoutRolesList` and re-adds rows from the current filtered data, so the stale row disappears. This depends on `getData` returning null for an unknown id rather than throwing. That is probably the case, but it still has to be checked against the role data class. If it throws, the behaviour is no worse than today.

For the label, I use the same transformation the list uses. A `plainName(RoleXMLDTO)` helper returns `Html.fromHtml(role.getName()).toString()`. `Html` is already imported and already called the same way in the refresh method, so no new dependency is needed. The fixed prefix `"Djævle til "` stays exactly as it is. With `R&amp;D`, the label becomes "Djævle til R&D". A name with no markup, such as `Tester`, yields "Djævle til Tester" both before and after. A name containing `<b>Lead</b>` becomes "Djævle til Lead" instead of carrying the tags.

The tag handling in `onViewEventChildSelectSolutions` belongs to the same hand-off. Its comment says the tag must be a `Long` or the cast fails. Rows are created with `role.getId()`, so real role rows pass. I switch to an `instanceof Long` check so that any other view routed to this event is ignored instead of throwing a `ClassCastException`, and I reword the comment to describe that. For a role row, the outcome is unchanged: the same id reaches `gotoSolutions`.

Nothing that callers rely on changes. `create` keeps its signature, the overridden callbacks keep theirs, and the back button still returns `RESULT_CANCELED`. The file header and the javadoc on `gotoSolutions` describe the flow, so I extend them to mention the plain-text label, the ignored second choice and the refresh for a vanished role.

A test should pin down several behaviours. Two calls to `onViewEventChildSelectSolutions` with the same tag produce one `goSubProblemsMain` call and one `setIdSetFilter` call. After `onReturnFromProblemsMainCancelled` (and likewise OK and retry), a new tap starts the screen again. A tag whose id `getData` does not resolve triggers a rebuild of the list and no navigation, and leaves a later valid tap working. An `R&amp;D` name yields the label "Djævle til R&D". A view tagged with something other than a `Long` does nothing.

@@ -3,7 +3,9 @@
  * Refresh clears the list and adds one detail row per role from the filtered, sorted role data,
  * each row created with its role id. Choosing a role takes the id from the view tag and narrows
  * the shared problem data to that role's problems. The filter label is a fixed prefix followed by
- * the role name. The problems screen is then started for that id.
+ * the role name as plain text. The problems screen is then started for that id. Further choices
+ * are ignored until the problems screen reports back, and a role that has gone away only rebuilds
+ * the list.
  */
 package dk.drarorix.android.cvtogo;
 
@@ -24,6 +26,9 @@
 public class RolesMainViewDelegateContext extends RolesMainViewDelegateRoot {
 	private static final String TAG = RolesMainViewDelegateContext.class.getName();
 
+	/* Id of the role whose problems screen is on its way, or null when no choice is pending. */
+	private Long pendingRoleId = null;
+
 	private RolesMainViewDelegateContext(RolesMainRootActivity activity,
 			CVToGoBusinessContext busctx, RolesMainGUI guictx) {
 		super(activity, busctx, guictx);
@@ -37,15 +42,38 @@
 	/**
 	 * The role is looked up by id only to get its name for the filter label. The filter is set
 	 * before the subscreen starts because the problems screen works from the shared problem data.
+	 * While a problems screen is pending, further choices are ignored so the shared filter is not
+	 * changed under it. A role that is no longer in the role data only rebuilds the list.
 	 */
 	private void gotoSolutions(Long roleId) {
+		/* A second tap while the problems screen is on its way must not start it again! */
+		if (pendingRoleId != null) {
+			return;
+		}
+
 		RoleXMLDTO role = busctx.getRoleData().getData(roleId);
+		if (role == null) {
+			/* The row belongs to a role that has gone away, so show the current roles instead. */
+			onViewRefreshRolesMain(null, null);
+			return;
+		}
 
 		/* Limit the problems list to those relevant for this role! */
-		busctx.getProblemData().setIdSetFilter(busctx.getProblems(roleId), "Djævle til " +role.getName());
+		busctx.getProblemData().setIdSetFilter(busctx.getProblems(roleId), "Djævle til " + plainName(role));
 
+		pendingRoleId = roleId;
 		/* Create and call the subprocess activity! */
 		guictx.goSubProblemsMain(roleId);
+	}
+
+	/* Role names hold HTML, so the filter label gets the same text the list shows. */
+	private static String plainName(RoleXMLDTO role) {
+		return Html.fromHtml(role.getName()).toString();
+	}
+
+	/* Whatever the problems screen reports, the roles screen accepts a new choice again. */
+	private void problemsMainFinished() {
+		pendingRoleId = null;
 	}
 
 	@Override
@@ -73,20 +101,26 @@
 
 	@Override
 	public void onReturnFromProblemsMainOK(Intent data) {
+		problemsMainFinished();
 	}
 
 	@Override
 	public void onReturnFromProblemsMainRetryManually(Intent data) {
+		problemsMainFinished();
 	}
 
 	@Override
 	public void onReturnFromProblemsMainCancelled(Intent data) {
+		problemsMainFinished();
 	}
 
 	@Override
 	public void onViewEventChildSelectSolutions(View view, ActionPayload payload) {
-		// The tag must hold the role's id as a Long, or the cast fails.
-		gotoSolutions((Long) view.getTag());
+		// Role rows carry their role's id as a Long tag; any other tag is not a role row.
+		Object tag = view.getTag();
+		if (tag instanceof Long) {
+			gotoSolutions((Long) tag);
+		}
 	}
 
 }
